Switching customer role always triggers a full user-info reload before the view hears of success. Screens that already refresh user data themselves pay for an extra request and a second progress spinner. Callers should be able to opt out, while the current behaviour stays the default.

Today `switchCustomer` sends both ids as decimal strings and stores the returned access and refresh tokens. If a view is attached, it hides progress and calls `fetchUserInfo`. That builds a `UserInfoRequest`, shows progress again, and only calls `successChangeCustomerRole` when the listener reports success. So the view never learns of a successful switch without that second round trip. A fetch failure after a good switch leaves the view with only `showErrorHttp`, even though the new tokens are already stored. Callers that don't need fresh user info here have no way to skip it.

I'll add a flag to `switchCustomer` that says whether to reload user info. The existing three-argument method stays and delegates with `true`, so the activity's current call compiles and behaves exactly as before. I considered splitting out a separate method that only stores tokens. That would duplicate the Rx subscription, the error handling, the `failChangeCustomerRole` call and the server logging, so a single parameter is simpler. When the flag is false, the success path hides progress and calls `successChangeCustomerRole` directly, right after the tokens are saved.

Some things stay as they are. The tokens are still saved before the view check, so a detached view still keeps them. With no view attached, nothing further happens in either mode. The error branch doesn't look at the flag, so a failed switch still shows the HTTP error, calls `failChangeCustomerRole` and logs. A test should check three things. With the flag false, a successful switch calls `successChangeCustomerRole` once and never calls the backend's `fetchUserInfo`. With the flag true, the old sequence is unchanged. In both modes, a failed switch calls `failChangeCustomerRole`.

Take customerId 12, roleId 3. Through the old entry point, the request carries "12" and "3", the tokens are stored, and progress is hidden and then shown again while user info loads. Success is reported only after that fetch succeeds. With the flag false, the same request and token storage happen, progress is hidden once, and success is reported immediately.

@@ -42,6 +42,14 @@
     }
 
     public void switchCustomer(Context context, int customerId, int roleId){
+        switchCustomer(context, customerId, roleId, true);
+    }
+
+    /**
+     * Switches customer and role. When reloadUserInfo is false, the view is told of success as
+     * soon as the new tokens are stored, without fetching the user info again.
+     */
+    public void switchCustomer(Context context, int customerId, int roleId, boolean reloadUserInfo){
         if (view != null)
             view.setProgressVisibility(true);
         // Both ids are sent as decimal strings, so customerId 12 becomes "12".
@@ -53,9 +61,13 @@
                     SPManager.getInstance(context).setRefreshToken(response.getRefreshToken());
                     if(view != null) {
                         view.setProgressVisibility(false);
-                        // The user info fetch follows only while a view is attached. Otherwise the
-                        // switch ends with just the tokens saved.
-                        fetchUserInfo(context);
+                        if (reloadUserInfo) {
+                            // The user info fetch follows only while a view is attached. Otherwise the
+                            // switch ends with just the tokens saved.
+                            fetchUserInfo(context);
+                        } else {
+                            view.successChangeCustomerRole();
+                        }
                     }
                 },throwable -> {
                     if(view != null) {
